Every step of the factor status sheet repeats its logic four times, once per status: the initial check, the highlighting, the row tap and the collecting of labels on OK. Which label belongs to which checkbox and row is restated each time, so adding or reordering a status means matching changes in all of these steps, and a slip would silently highlight the wrong row or report the wrong status. State that pairing once and let every step follow it. What the user sees and the text passed to onSelected must stay exactly as they are today.

The sheet handles four statuses, and each one is really a trio: a string resource for the label, a checkbox, and a LinearLayout that acts as the tappable row. Nothing in the present code says so. The trio exists only in the matching digits of checkbox1 and linear1, and in the fact that R.string.peding happens to be tested in the same branch that touches those two. I want that relation to be stated as a fact in one spot.

The cost shows in four steps. The initial check tests oldResult against each label and sets the checkbox and the background. The checked-change listeners swap the background for each row. The click listeners flip each checkbox. The OK handler asks each checkbox again and adds its label. Every step is the same few statements copied four times with a digit changed, and two of them also repeat the label resources.

The danger is less the length than the kind of mistake it invites. If someone adds a fifth status and forgets the OK handler, the row looks and behaves correctly but is never reported. If a pasted listener keeps linear3 where linear4 is meant, the wrong row lights up. All of these names have compatible types, so the compiler accepts either mistake, and only someone tapping that particular row would notice.

My plan is a small private class, FactorStatusRow, holding labelRes, checkbox and linear, and a list named rows with the four instances. The list is built right after the views are looked up, and each of the four steps becomes one pass over it. The order of the list is then the order of the rows, which matters because the OK handler promises labels in row order and not in tap order.

I consider a Triple instead of a class, but first, second and third would bring back the very guessing I want to remove. A helper function called four times per step would shorten the bodies, yet the pairing would still be repeated at each call. An enum of statuses is another candidate, but the views belong to one inflated sheet, so an enum could carry only the label and would still need a separate mapping to checkboxes and rows.

Folding all the wiring into a single loop is also tempting. I keep the steps separate because their sequence carries meaning: the comment in the initial check says the background is set directly since the listeners are attached later. With separate passes that sentence stays true, and the initial check still runs for all rows before any listener exists. One combined loop would attach the first row's listener before the second row is even checked, which is probably harmless but gains nothing.

For the initial check I filter rows by whether oldResult contains the resolved label, then check the box and set the selected drawable for each match. The test remains a substring test. That is loose, since a label contained in another label would also match, but tightening it to whole entries could change what a caller gets from text joined in some other way. That is a separate decision about behaviour, and I do not want it hidden inside a restructuring.

To make the equivalence concrete, suppose the labels read "Pending", "Registered", "Support needed" and "Verified"; the real texts live in resources, so these are only for illustration. With oldResult "Verified, Registered", the present branches skip row 1, check row 2, skip row 3 and check row 4, setting the selected drawable on linear2 and linear4. The filtered list contains exactly rows 2 and 4 and does the same. Pressing OK straight away gives "Registered, Verified" under both forms, because both collect from row 1 downwards.

A second case starts with an empty oldResult. No non-empty label is contained in it, so nothing is checked. The user taps row 3 and then row 1. Each tap flips the checkbox, and its listener switches the background to the selected drawable. On OK the present code adds the label of row 1 and then that of row 3, giving "Pending, Support needed". The new pass filters the same list in order and produces the same text. If nothing is checked, result stays empty and onSelected receives an empty string, as now.

I store the resource identifier in the row and not the resolved string. The present code calls findString both when it checks oldResult and again inside the OK handler, and keeping labelRes preserves that timing. Resolving once would save a lookup, but it would fix the text at the moment the sheet opens, and I see no reason to alter even that small detail here.

The lambdas need a little care. The views are looked up inside context?.let, where it is already the context, and the click listeners have an implicit it of their own for the clicked view. I therefore name the parameter row in every pass, so nobody has to work out which it is meant. Each listener captures its own row, since forEach gives a fresh parameter for every element, so there is no risk of all listeners ending up with the last one.

The signature of selectFactorStatus does not change, and neither do the callback type or the moment of the callback: onSelected still runs with the joined text just before dialog.dismiss(). FactorStatusRow is private to the file, so no other code can come to depend on it. The existing comments about row order, independent toggling and the late listeners all remain correct, so they can stay as they stand.

A test should pin the behaviour and not the structure. It should open the sheet with two labels in reversed order and expect exactly those two rows checked and highlighted, then confirm that OK returns them in row order. It should tap every row once and verify that only that row's checkbox and background change, then tap again and expect the ripple drawable. Pressing OK with nothing checked should yield an empty string. Going through all four rows matters most, because a wrong pairing in the list would now show up consistently in every step.

@@ -16,6 +16,9 @@
 import com.pelrorio.presentation.util.dialog.MaterialBottomSheet
 import com.pelrorio.presentation.util.extentions.findDrawable
 import com.pelrorio.presentation.util.extentions.findString
+
+// One status of the sheet: its label and the two views that show it.
+private class FactorStatusRow(val labelRes: Int, val checkbox: CheckBox, val linear: LinearLayout)
 
 fun Fragment.selectFactorStatus(
     oldResult: String,
@@ -40,65 +43,38 @@
         val linear3 = dialogView.findViewById<LinearLayout>(R.id.linear3)
         val linear4 = dialogView.findViewById<LinearLayout>(R.id.linear4)
 
+        // The only place that pairs labels with views; its order is the order of the result.
+        val rows = listOf(
+            FactorStatusRow(R.string.peding, checkbox1, linear1),
+            FactorStatusRow(R.string.registered, checkbox2, linear2),
+            FactorStatusRow(R.string.support_needed, checkbox3, linear3),
+            FactorStatusRow(R.string.verified, checkbox4, linear4)
+        )
+
         // Pre-check is a substring test on the localized label, so order in oldResult does not
         // matter: text holding the registered and verified labels checks rows 2 and 4.
-        if (oldResult.contains(findString(R.string.peding))) {
-            checkbox1.isChecked = true
+        rows.filter { row -> oldResult.contains(findString(row.labelRes)) }.forEach { row ->
+            row.checkbox.isChecked = true
             // Set directly because the checked-change listeners are attached later and miss this
             // initial state.
-            linear1.background = findDrawable(R.drawable.item_border_selected_material3)
-        }
-        if (oldResult.contains(findString(R.string.registered))) {
-            checkbox2.isChecked = true
-            linear2.background = findDrawable(R.drawable.item_border_selected_material3)
-        }
-        if (oldResult.contains(findString(R.string.support_needed))) {
-            checkbox3.isChecked = true
-            linear3.background = findDrawable(R.drawable.item_border_selected_material3)
-        }
-        if (oldResult.contains(findString(R.string.verified))) {
-            checkbox4.isChecked = true
-            linear4.background = findDrawable(R.drawable.item_border_selected_material3)
+            row.linear.background = findDrawable(R.drawable.item_border_selected_material3)
         }
 
         // From here on every check change, by the checkbox or by a row tap, swaps between the
         // selected and ripple drawables.
-        checkbox1.setOnCheckedChangeListener{ _, isChecked ->
-            if (isChecked) linear1.background = findDrawable(R.drawable.item_border_selected_material3)
-            else linear1.background = findDrawable(R.drawable.item_border_ripple_material3)
-        }
-
-        checkbox2.setOnCheckedChangeListener{ _, isChecked ->
-            if (isChecked) linear2.background = findDrawable(R.drawable.item_border_selected_material3)
-            else linear2.background = findDrawable(R.drawable.item_border_ripple_material3)
-        }
-
-        checkbox3.setOnCheckedChangeListener{ _, isChecked ->
-            if (isChecked) linear3.background = findDrawable(R.drawable.item_border_selected_material3)
-            else linear3.background = findDrawable(R.drawable.item_border_ripple_material3)
-        }
-
-        checkbox4.setOnCheckedChangeListener{ _, isChecked ->
-            if (isChecked) linear4.background = findDrawable(R.drawable.item_border_selected_material3)
-            else linear4.background = findDrawable(R.drawable.item_border_ripple_material3)
+        rows.forEach { row ->
+            row.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) row.linear.background = findDrawable(R.drawable.item_border_selected_material3)
+                else row.linear.background = findDrawable(R.drawable.item_border_ripple_material3)
+            }
         }
 
         // Rows toggle independently, so any number can be checked; the flip triggers the listener
         // above to restyle the row.
-        linear1.setOnClickListener {
-            checkbox1.isChecked = !checkbox1.isChecked
-        }
-
-        linear2.setOnClickListener {
-            checkbox2.isChecked = !checkbox2.isChecked
-        }
-
-        linear3.setOnClickListener {
-            checkbox3.isChecked = !checkbox3.isChecked
-        }
-
-        linear4.setOnClickListener {
-            checkbox4.isChecked = !checkbox4.isChecked
+        rows.forEach { row ->
+            row.linear.setOnClickListener {
+                row.checkbox.isChecked = !row.checkbox.isChecked
+            }
         }
 
         dialogView.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
@@ -106,17 +82,8 @@
             // row 1 label, a comma and space, then the row 3 label; no checks give an empty
             // string.
             val result = mutableListOf<String>()
-            if (checkbox1.isChecked) {
-                result.add(findString(R.string.peding))
-            }
-            if (checkbox2.isChecked) {
-                result.add(findString(R.string.registered))
-            }
-            if (checkbox3.isChecked) {
-                result.add(findString(R.string.support_needed))
-            }
-            if (checkbox4.isChecked) {
-                result.add(findString(R.string.verified))
+            rows.filter { row -> row.checkbox.isChecked }.forEach { row ->
+                result.add(findString(row.labelRes))
             }
             onSelectFactorStatus.onSelected(result.joinToString(", "))
             dialog.dismiss()
